The exam-to-report walk reads each screen's visible texts more often than it needs to, and unevenly. The report check collects the texts twice on every run, even when it passes: once to build the failure message and once for the check itself. The centre, paper and exam checks collect them once, but give no message at all, so a failure there says only that the assertion failed. Each screen's texts should be gathered once and used for both the check and its failure message, with no extra passes over the screen. Every existing check must stay as strict as it is.

The test moves through four screens and checks each one's texts through `app.texts()`. On the centre, paper and exam screens it calls `app.texts()` once, inside the assertion, and checks `containsAll` or `contains` on the result. On the report screen it calls `app.texts()` twice in one statement. The first call is turned into a string for the failure message, and the second is indexed with `get(1)` for the `startsWith` check.

`app.texts()` probably walks the top activity's view tree and collects the text of every text-bearing view into a list. That is the costly step of each check. The report line pays for it twice, plus a `toString` of the whole list, on every run, because Java evaluates the message argument of `assertTrue` before the assertion decides anything. In the passing case that string is built and thrown away. The two calls are also not guaranteed to describe the same moment. If the report filled in a line between them, the message would show a different list from the one that failed.

The other three checks have the opposite weakness: they are cheap but mute. When `containsAll(Arrays.asList("第一单元 图形计数", "第二单元 找规律"))` fails, JUnit reports a bare AssertionError. To find out what the centre actually showed, someone would have to rerun with a debugger or add a second `app.texts()` call. The report line shows that the author wants the whole list as the message.

So I want one snapshot per screen, held in a local `List<String>`, and used for both the condition and the message. On the report screen this halves the tree walks and puts the check and the message on the same list. On the other three screens the walk count stays at one, and the message becomes free because it is built from a list already in hand. The only remaining cost is `toString` on a list of a few short strings, which is small next to a view-tree walk.

I considered the narrower fix of only keeping the report's snapshot and leaving the others alone. That would fix the double walk but leave the test inconsistent, with one screen giving diagnostics and three not. I also considered checking by hand and calling `fail(report.toString())` only when the prefix is missing. That avoids building the string on success, but it breaks the file's plain `assertTrue(message, condition)` style for a few microseconds. The snapshot fix keeps that style.

The list type has to be right. The report line already calls `get(1)` and then `startsWith` on the element, so `app.texts()` returns a `List` whose elements are `String`. `List<String>` is therefore the correct local type. It needs `java.util.List` added beside the existing `java.util.Arrays` import. Nothing else in the file uses `List` today.

Order matters because the snapshots must be taken exactly where the old calls were. The centre snapshot comes right after `app.start(CenterActivity.class, null)`. The paper snapshot comes after the tap that leads to `PaperActivity` and after the `instanceof` check, and before the buy flag is cleared. The exam snapshot comes after the cast to `ExamActivity` and before the FAQ tap. The report snapshot comes after `app.start(BaoGaoActivity.class, null)`. Each one is read at the same point in the flow as before, so none sees an earlier or later screen state. The toast check, the intent extras `QNo` and `siteCourseID`, the `lastExam-10001-301` record, the `301/1-11` directory and the taps themselves are not touched.

Take the report screen, where the second text is "最近练习：练习一 数三角形 20" followed by more text. Today the line walks the view tree twice, stringifies the first list, and tests the second list's element 1. After the change it walks once into `report`, stringifies `report`, and tests `report.get(1)`. The result is the same pass, with one walk fewer. If the element at index 1 read "最近练习：练习二 数长方形 18", it fails as before, and the message is now the exact list whose `get(1)` failed.

For the centre screen showing only "第一单元 图形计数", the old check fails with no message. The new one still fails, and its message is the one-element list, so the missing "第二单元 找规律" is obvious at a glance. The conditions are unchanged in every case, so no check becomes looser. If the report has fewer than two texts, `report.get(1)` throws IndexOutOfBoundsException just as `app.texts().get(1)` did. The comment above the report check says the whole texts list is the failure message, and that stays true. I extend the wording so it also says the list is collected once.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamReportTest {
@@ -49,10 +50,14 @@
         PageExtra.setBuy(true);
         AppDriver app = new AppDriver();
         app.start(CenterActivity.class, null);
-        assertTrue(app.texts().containsAll(Arrays.asList("第一单元 图形计数", "第二单元 找规律")));
+        // Each screen's texts are collected once and that one list serves both as the checked
+        // value and as the failure message, so no check walks the view tree a second time.
+        List<String> units = app.texts();
+        assertTrue(units.toString(), units.containsAll(Arrays.asList("第一单元 图形计数", "第二单元 找规律")));
         Lecture.tapRow(app.top(), R.id.exam_list, 0);
         assertTrue(app.top() instanceof PaperActivity);
-        assertTrue(app.texts().contains("练习二 数长方形"));
+        List<String> papers = app.texts();
+        assertTrue(papers.toString(), papers.contains("练习二 数长方形"));
         // With the buy flag cleared, the same row tap is refused with the not-bought toast;
         // setting the flag again lets the next tap open the exam screen.
         PageExtra.setBuy(false);
@@ -61,7 +66,8 @@
         PageExtra.setBuy(true);
         Lecture.tapRow(app.top(), R.id.exam_list, 0);
         ExamActivity exam = (ExamActivity) app.top();
-        assertTrue(app.texts().contains("2. 长方形被对角线分开，图中共有几个三角形？"));
+        List<String> questions = app.texts();
+        assertTrue(questions.toString(), questions.contains("2. 长方形被对角线分开，图中共有几个三角形？"));
         // Row 1 of the exam list starts the FAQ topic screen with question number 1102 and course
         // 301 as extras; the intent is read from the shadow application's started-activity queue.
         Lecture.tapRow(exam, R.id.exam_list, 1);
@@ -80,7 +86,9 @@
 
         app.start(BaoGaoActivity.class, null);
         // The report's second text must begin with the latest exercise name followed by 20; the
-        // whole texts list is the failure message, so a mismatch shows every text.
-        assertTrue(app.texts().toString(), app.texts().get(1).startsWith("最近练习：练习一 数三角形 20"));
+        // whole texts list, collected once, is both the checked value and the failure message,
+        // so a mismatch shows every text of the very list that failed.
+        List<String> report = app.texts();
+        assertTrue(report.toString(), report.get(1).startsWith("最近练习：练习一 数三角形 20"));
     }
 }
